The login dialog can only be completed with the mouse or by tabbing to a button. Nothing in it gives Enter a meaning in the user name or password field, and no key dismisses it. I want a login to be possible from the keyboard alone. Enter in the user name field should lead to the password, and Enter in the password field should do what Open does. Enter on a focused button should use that button, and Escape should do what Close does. A field entered this way, or when the dialog appears, should have its existing text selected, so typing replaces it.

The dialog has two text fields and two buttons, and the constructor attaches behaviour only to the buttons: _open gets an OpenHandler and _close gets a CloseHandler. _user and _password are created with a width of 15 and then handed straight to the panel builder with no listener at all. Typing a name and a password is therefore fine, but finishing the job means leaving the fields for a button. For a dialog whose whole purpose is two short strings, that is the awkward part.

The cause is simply that no key is given a meaning here. A JTextField reports Enter to its action listeners, and these two have none. Escape is not bound to anything in the constructor either. DialogUtil.buildDialog probably only lays out the parts, but it is worth checking that it does not already choose a default button. Even if it does, a listener on the field itself takes Enter before the root pane sees it, so the behaviour I want holds in both cases.

The obvious shortcut is to make Open the root pane's default button. I decide against it for two reasons. First, Enter in the user name field would then submit before the password has been typed. Second, under some look and feels the default button reacts to Enter even while another button has the focus, so someone who tabs to Close and presses Enter would trigger Open. Giving each control its own meaning for Enter avoids both surprises.

So Enter follows the focus. In _user it moves on to _password, through a small listener class written like the handlers already in the dialog. In _password it runs the same OpenHandler object that the Open button uses, which means there is no second route to the manager that could drift away from the first. On either button, Enter runs that button's own handler, bound only while the button is focused. Space keeps working on the buttons because that comes from the look and feel and I leave its bindings alone.

Escape belongs to the dialog as a whole, not to one control, so I bind it on the root pane with the condition that covers the entire focused window. It reuses the CloseHandler object, so it only hides the dialog, exactly as Close does, and the instance stays fit to be shown again. Plain text fields do not claim Escape for themselves, so the binding is reached while the user is typing. I register these keys after buildDialog has run, when the dialog is fully assembled.

Take a user who types "operator" in the first field and presses Enter. With the present lines no listener is there to hear it and the focus stays in _user. With the new ones the focus goes to _password. The user types "abc" and presses Enter again, and the manager's open method receives "operator" and "abc", just as if Open had been clicked, after which the dialog hides.

The second matter is text that is already in a field. The same dialog can be shown again, and on showing it only grabs the focus for _user; it neither clears nor selects anything. If "operator" is still there with the caret at its end, typing "admin" yields "operatoradmin". For someone working without the mouse that is a nuisance, so entering a field selects what it holds. Typing "admin" then leaves "admin", while pressing Enter at once keeps "operator" and moves on. I use one helper for both the showing of the dialog and the step to the password, so the two fields behave alike.

Selecting text in an empty field is harmless, so a first showing looks as it does today. Selection happens only when the dialog is shown or when Enter moves the focus along; Tab and mouse clicks keep their ordinary Swing behaviour. I do not want to hook every focus change, because that would interfere with a user who clicks into the middle of a name to correct one letter.

Empty input deserves a thought. Pressing Enter twice in a fresh dialog submits two empty strings. That is the same outcome as clicking Open on an empty dialog, and I keep it that way: deciding whether a name or password is acceptable is the manager's business, and a keyboard route that is stricter than the button would be confusing.

Nothing changes for the code that uses the dialog. SecurityMgr constructs it with itself as the argument and calls setVisible(true), and both keep their signatures. The handler classes keep their names, and the helpers are additions. The header comment describes what Open and Close do, so it should also say what the keys do.

A test should pin down that posting an action event on _password reaches open once with both texts and leaves the dialog hidden, and that one on _user does not reach open at all. It should check that Escape hides the dialog without calling open, and that Enter on a focused Close does the same. Finally, with "operator" in _user, showing the dialog should leave the whole text selected.

@@ -2,6 +2,10 @@
  * Shows a modal dialog that asks for a user name and a password. On Open it hands both strings to
  * the owning SecurityMgr's open method and then hides itself. Close only hides the dialog, so the
  * same instance can be shown again.
+ *
+ * The dialog can be used from the keyboard alone: Enter in the user name field moves on to the
+ * password, Enter in the password field acts as Open, Enter on a button acts as that button, and
+ * Escape acts as Close.
  */
 package com.ixrolio.fswitch.sm;
 
@@ -9,12 +13,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // This class is a basic login dialog
 public class LoginDialog extends JDialog {
@@ -49,16 +56,29 @@
     // The owner frame must be a SecurityMgr; any other JFrame makes this cast throw
     // ClassCastException during construction.
     _manager = (SecurityMgr)manager;
+    // The buttons and the keys share these handlers, so both always do the same
+    ActionListener openHandler = new OpenHandler();
+    ActionListener closeHandler = new CloseHandler();
     _user = new JTextField(15);
+    _user.addActionListener(new NextHandler());
     _password = new JPasswordField(15);
+    _password.addActionListener(openHandler);
     _open = new JButton("Open");
-    _open.addActionListener(new OpenHandler());
+    _open.addActionListener(openHandler);
     _close = new JButton("Close");
-    _close.addActionListener(new CloseHandler());
+    _close.addActionListener(closeHandler);
     DialogUtil.buildDialog(this, manager,
                      DialogUtil.buildPanel(DialogUtil.buildLabels(_Labels),
                                            new JTextField [] { _user, _password }),
                      new JButton [] { _open, _close });
+
+    // Enter acts on the button that has the focus. There is no default button, because Enter
+    // could then trigger Open while Close has the focus.
+    bindKey(_open, KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED, openHandler);
+    bindKey(_close, KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED, closeHandler);
+
+    // Escape works wherever the focus is in the dialog
+    bindKey(getRootPane(), KeyEvent.VK_ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW, closeHandler);
   }
 
   // CloseHandler
@@ -83,6 +103,30 @@
     }
   }
 
+  // NextHandler
+  public class NextHandler implements ActionListener {
+    // actionPerformed
+    public void actionPerformed(ActionEvent ev)
+    {
+      // Enter in the user name field only moves on, it does not open
+      enterField(_password);
+    }
+  }
+
+  // bindKey
+  private void bindKey(JComponent target, int key, int condition, ActionListener handler)
+  {
+    target.registerKeyboardAction(handler, KeyStroke.getKeyStroke(key, 0), condition);
+  }
+
+  // enterField
+  private void enterField(JTextField field)
+  {
+    // Select the text the field still holds, so that typing replaces it
+    field.selectAll();
+    field.grabFocus();
+  }
+
   // setVisible
   public void setVisible(boolean show)
   {
@@ -91,7 +135,7 @@
     if (show)
     {
       // Force initial focus in the user name field
-      _user.grabFocus();
+      enterField(_user);
     }
 
     // Call the default implementation
